Every permission method in AclApiV1 repeats the same wrapping by hand: it enters the inherited call helper, takes the response body and copies its status into a Result. The rule that a null list from the service stays null is also written twice, once for failure entries and once for the listed permissions. State each of these once, so that a method says only which request it sends and what payload it returns. Otherwise the copies can drift apart. Signatures, results, null handling and exceptions must stay exactly as they are for callers.

Each of the six public methods here does the same three things. It opens a lambda inside call, sends a typed request through client and reads body from the response, then passes that body to result together with some payload. Only the request and the payload differ between them. The void methods fit this on one line with null as the payload, while the two batch methods and the listing need a block with a local variable, because they use the body twice: once for the status and once for the data.

The batch methods show the cost best. batchGrantPermissions and batchRevokePermissions are the same block apart from the client method and the request and body types, and both end in the identical expression result(body, failures(body.grantRevokeFailureEntries)). The comment on the second even says it has the same shape as the first. A reader has to compare them by eye to be sure that there is no difference, and whoever changes how a body is wrapped has to remember every copy of the pattern.

The second repetition is less obvious. failures returns null for a null list and otherwise streams the entries through toMap into a list. The listing does precisely that again in a conditional inside the setMapList argument, for PrincipalResourcePermissions instead of GrantRevokeFailureEntry. Keeping null apart from empty is a deliberate rule, since comments in both places spell it out, so it deserves one statement. The only reason it has two is that failures is tied to a single entry type.

For the wrapping I want one private method, callForResult, which takes the send and a function from the body to the payload. The send can be a java.util.concurrent.Callable, because the work it holds today sits in methods declared to throw Exception, and the client call or the request build probably declares checked exceptions. A Supplier would force a catch and a rethrow there, which could alter what callers receive. The payload needs no such allowance: reading fields, the toMap conversions and filling the page already compile in places where nothing suggests a checked exception, so a plain java.util.function.Function should do.

With that in place, result has only one caller left, so I fold its constructor call into callForResult instead of keeping two layers. The type parameter B extends ResultBody is what gives access to success, code, message and requestId, just as the ResultBody parameter does now. It also keeps the concrete body type, so the payload function can read grantRevokeFailureEntries or nextPageToken without a cast. B follows from the send lambda, which has no parameters and so can be typed first, and T follows from the declared return type of each method.

For the conversion I generalise failures into toMaps, which takes the list and the function to apply to each entry. I considered a common supertype for the entries, so that toMap could be called directly, but that would lean on a model hierarchy whose details I would have to check, and passing the method reference costs nothing. The two references, GrantRevokeFailureEntry::toMap and PrincipalResourcePermissions::toMap, are the ones already handed to the stream, so the per-entry conversion is unchanged.

I also weighed merging just the two batch methods behind a helper of their own. That would remove the plainest duplicate but leave the void calls and the listing with their own version of the wrapping, and the listing would still carry the second copy of the null rule. Going further and passing the request builder as a separate function gains nothing either: the build and the send already read well as one expression, and splitting them would add a third functional parameter to every call.

Take a batch grant whose body has success true, requestId "r1" and two failure entries. Today the lambda stores the body, failures yields a list of two maps, and result builds a Result with true, the body's code and message, "r1" and that list. With callForResult the send yields the same body, toMaps yields the same two maps in the same order, and the same five arguments go to the constructor. If grantRevokeFailureEntries is null, the data is null before and after; if it is an empty list, the data is an empty list both times.

Now a listing whose body has nextPageToken "t1" and a null principalResourcePermissionsList. The present lines put "t1" into the page, pass null to setMapList and return the page as data, so the caller gets a page object holding a null list, not a null page. The new payload function builds the page in the same order and hands setMapList the outcome of toMaps, which is null for a null list. With one entry, both versions give a list of one map.

Timing matters as much as values. The request build, the send, the conversion and the construction of the Result all happen inside the lambda given to call today, and whatever call does around that lambda, probably some handling of failures, has to keep covering all of it. So callForResult runs both send.call() and payload.apply(body) within its own lambda, and the methods pass the build as part of the send instead of evaluating it beforehand. A response with a null body still ends in a NullPointerException at that same level, as it does now when the body's fields are read.

Nothing outside needs to follow. DlfInnerAuthClient creates the object with new AclApiV1(clientV1), and neither the constructor nor any public signature is touched. The three response body imports lose their last use, because those types are now inferred, while Callable and Function come in. A test with a stubbed client should pin the copied status fields for a void call, null, empty and filled failure lists for both batch calls, the token and the null list for the listing, and an exception thrown by the client coming out of a method just as it does today.

@@ -11,18 +11,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.Result;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.Client;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.BatchGrantPermissionsRequest;
-import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.BatchGrantPermissionsResponseBody;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.BatchRevokePermissionsRequest;
-import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.BatchRevokePermissionsResponseBody;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.GrantPermissionsRequest;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.GrantRevokeFailureEntry;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.ListPermissionsRequest;
-import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.ListPermissionsResponseBody;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.PrincipalResourcePermissions;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.RevokePermissionsRequest;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.UpdatePermissionsRequest;
@@ -42,69 +41,67 @@
     }
 
     /**
-     * Copies the success flag, code, message and request id from any response body and adds the
-     * payload, so each method reports status the same way. For example, a grant answered with
-     * success true yields Result(true, code, message, requestId, null).
+     * Runs the send inside the inherited call helper and wraps the response body it yields. The
+     * success flag, code, message and request id are copied from the body and the payload is
+     * derived from that same body, so each method reports status the same way. For example, a
+     * grant answered with success true yields Result(true, code, message, requestId, null).
      */
-    private static <T> Result<T> result(ResultBody body, T data) {
-        return new Result<>(body.success, body.code, body.message, body.requestId, data);
+    private <B extends ResultBody, T> Result<T> callForResult(Callable<B> send, Function<B, T> payload) throws Exception {
+        return call(() -> {
+            B body = send.call();
+            return new Result<>(body.success, body.code, body.message, body.requestId, payload.apply(body));
+        });
     }
 
     /**
-     * Turns each failure entry into a map through its toMap. A null list from the service stays
+     * Turns each entry into a map through the given conversion. A null list from the service stays
      * null and an empty one stays empty, so the two cases remain distinct for the caller.
      */
-    private static List<Map<String, Object>> failures(List<GrantRevokeFailureEntry> entries) {
-        return entries == null ? null : entries.stream().map(GrantRevokeFailureEntry::toMap).collect(Collectors.toList());
+    private static <E> List<Map<String, Object>> toMaps(List<E> entries, Function<E, Map<String, Object>> toMap) {
+        return entries == null ? null : entries.stream().map(toMap).collect(Collectors.toList());
     }
 
     @Override
     public Result<Void> grantPermissions(Map<String, Object> request) throws Exception {
         // The payload is null for this void call; only the status fields carry the outcome.
-        return call(() -> result(client.grantPermissions(GrantPermissionsRequest.build(request)).body, null));
+        return callForResult(() -> client.grantPermissions(GrantPermissionsRequest.build(request)).body, body -> null);
     }
 
     @Override
     public Result<Void> revokePermissions(Map<String, Object> request) throws Exception {
-        return call(() -> result(client.revokePermissions(RevokePermissionsRequest.build(request)).body, null));
+        return callForResult(() -> client.revokePermissions(RevokePermissionsRequest.build(request)).body, body -> null);
     }
 
     @Override
     public Result<List<Map<String, Object>>> batchGrantPermissions(Map<String, Object> request) throws Exception {
-        return call(() -> {
-            BatchGrantPermissionsResponseBody body = client.batchGrantPermissions(BatchGrantPermissionsRequest.build(request)).body;
-            // The data are the per-item failures of the batch, not the granted items. They are
-            // null when the body carries no failure list.
-            return result(body, failures(body.grantRevokeFailureEntries));
-        });
+        // The data are the per-item failures of the batch, not the granted items. They are
+        // null when the body carries no failure list.
+        return callForResult(() -> client.batchGrantPermissions(BatchGrantPermissionsRequest.build(request)).body,
+                body -> toMaps(body.grantRevokeFailureEntries, GrantRevokeFailureEntry::toMap));
     }
 
     @Override
     public Result<List<Map<String, Object>>> batchRevokePermissions(Map<String, Object> request) throws Exception {
-        return call(() -> {
-            BatchRevokePermissionsResponseBody body = client.batchRevokePermissions(BatchRevokePermissionsRequest.build(request)).body;
-            // Same shape as the batch grant: the failures of the revoke batch become the payload.
-            return result(body, failures(body.grantRevokeFailureEntries));
-        });
+        // Same shape as the batch grant: the failures of the revoke batch become the payload.
+        return callForResult(() -> client.batchRevokePermissions(BatchRevokePermissionsRequest.build(request)).body,
+                body -> toMaps(body.grantRevokeFailureEntries, GrantRevokeFailureEntry::toMap));
     }
 
     @Override
     public Result<Void> updatePermissions(Map<String, Object> request) throws Exception {
-        return call(() -> result(client.updatePermissions(UpdatePermissionsRequest.build(request)).body, null));
+        return callForResult(() -> client.updatePermissions(UpdatePermissionsRequest.build(request)).body, body -> null);
     }
 
     @Override
     public Result<TokenListResponse> listPermissions(Map<String, Object> request) throws Exception {
-        return call(() -> {
-            ListPermissionsResponseBody body = client.listPermissions(ListPermissionsRequest.build(request)).body;
+        return callForResult(() -> client.listPermissions(ListPermissionsRequest.build(request)).body, body -> {
             TokenListResponse page = new TokenListResponse();
             // The continuation token is copied unchanged from the body into the page.
             page.setNextPageToken(body.nextPageToken);
             // Each principal-resource-permission entry becomes a map. A null list from the service
             // stays null in the page instead of becoming empty.
-            page.setMapList(body.principalResourcePermissionsList == null ? null
-                    : body.principalResourcePermissionsList.stream().map(PrincipalResourcePermissions::toMap).collect(Collectors.toList()));
-            return result(body, page);
+            page.setMapList(toMaps(body.principalResourcePermissionsList, PrincipalResourcePermissions::toMap));
+            return page;
         });
     }
 }
